When the very first page of the points history fails, the screen gets stuck. The no-network or error layout covers the list and offers no way to try again, so the user has to leave and reopen the screen. Load-more also stays enabled underneath. If it fires, it asks for page 2 even though page 1 never arrived, and the rows from later pages would land in a list that is missing its first page. After a first-page failure, tapping either status layout should retry that first page, and load-more should not fetch later pages until the first page has been requested again.

The two failure callbacks share one rule. When `page` is 1, they show a full-screen layout: `nonetwork_layout` for a network failure and `layout_error_layout` for anything else. Otherwise they roll `page` back, show a toast and stop the load-more footer. The later-page branch is well covered, because the rollback makes the next pull ask for the failed page again. The first-page branch only makes a view visible, and nothing in the click handling reacts to those views. Today `onClick` only handles `ib_back` and `btn_right`, so the only way out is the back button.

The first-page branch also leaves the refresh view's load-more alone. The listener in `initListeners` does `page++` and then requests that page, so a load-more after a failed first page asks for page 2. Take a first load with no connection. `page` is 1, `showNoNetWorkLayout` makes `nonetwork_layout` visible, and load-more is probably still on. If the footer triggers, `page` becomes 2 and page 2 is requested. If that succeeds, `setData` appends page 2's rows behind the status layout, and page 1 is never fetched. If it fails, `page` drops back to 1 and a toast appears over a screen that already shows a full-screen error.

I want both first-page branches to switch load-more off with `xrefreshview.setPullLoadEnable(false)`, the same call `oMoreData` already uses. I also want a tap on either status layout to retry page 1. I am adding both layout ids to the existing `@OnClick` list and routing them to one private method. The method hides both status layouts, shows `loading_layout`, turns load-more back on and asks the presenter for `page` again.

I considered re-enabling load-more inside `setData` once page 1 succeeds. That would depend on whether the presenter calls `setData` before or after `oMoreData`. If `oMoreData` came first, `setData` would switch load-more back on after the presenter had said there is nothing more. Re-enabling at the moment of retry avoids that ordering question. It puts the screen back in the state it was in for the first request, when load-more was probably on as well. If the retry fails again, the same failure branch switches load-more off again. If it succeeds with no further pages, `oMoreData` switches it off as before.

The retry method returns early unless `page` is 1. The status layouts are only made visible in the `page == 1` branches, and the later-page branches never lower `page` below 1, so in practice the guard always passes. It still keeps a stray tap from resetting a list that already has rows. Hiding both layouts at the start of the retry also means a second tap cannot start a parallel request, because the view that was tapped is gone until the next failure shows it again. `loading_layout` is shown again so the user sees the same loading state as on first open. `hideLoadingLayout` probably runs again when the presenter answers.

With the new lines, the same offline first load goes differently. `page` stays 1, `nonetwork_layout` is visible and load-more is off, so no request for page 2 can start. Tapping the layout hides it, shows loading, enables load-more and requests page 1. If that succeeds, `setData` appends page 1's rows into the still-empty `mIntegralBeen` and sets the total in the header. The next load-more then moves `page` to 2 as intended. A server error on the first page follows the same path through `layout_error_layout`.

One comment becomes false. `oMoreData` says no other method turns load-more back on, and the retry now does. I am rewording it to say that only the retry of a failed first page switches it on. That keeps its point that no further pages are requested once the last page has arrived. The toast and rollback on later pages, and the existing back and rule buttons, stay as they are.

A test should fail the first request and check that load-more is disabled and that a load-more event does not request page 2. It should then click the no-network layout and check that page 1 is requested with the loading layout visible and both status layouts gone. The same check should run for the error layout. A further case should fail page 2 and confirm that the toast and rollback still happen without any status layout appearing.

@@ -128,6 +128,9 @@
             // covers the list.
             if (page == 1) {
                 nonetwork_layout.setVisibility(View.VISIBLE);
+                // Nothing has loaded, so a load-more here would ask for page 2 behind this layout.
+                // Load-more stays off until the user taps the layout to retry the first page.
+                xrefreshview.setPullLoadEnable(false);
             } else {
                 // Roll back the failed page so the next load-more asks for it again. A failure on
                 // page 3 leaves page at 2, and the next pull requests 3 again.
@@ -144,6 +147,8 @@
         if (!isFinishing()) {
             if (page == 1) {
                 layout_error_layout.setVisibility(View.VISIBLE);
+                // Same as for a network failure: no later page may load before the first one.
+                xrefreshview.setPullLoadEnable(false);
             } else {
                 // Same rollback as for a network failure, but the toast shows the presenter's
                 // message instead of the fixed hint.
@@ -189,8 +194,8 @@
     @Override
     public void oMoreData() {
         if (!isFinishing()) {
-            // Turns load-more off. No other method here turns it back on, so no further pages are
-            // requested.
+            // Turns load-more off. Only the retry of a failed first page turns it back on, so once
+            // the last page has arrived no further pages are requested.
             xrefreshview.setPullLoadEnable(false);
         }
     }
@@ -203,8 +208,23 @@
         mIntegralPresenter.cancel();
     }
 
-    @Override
-    @OnClick({R.id.ib_back, R.id.btn_right})
+    /**
+     * Requests the first page again after it failed. Both status layouts are hidden first, so a
+     * second tap cannot start another request while this one is running.
+     */
+    private void retryFirstPage() {
+        if (page != 1) {
+            return;
+        }
+        nonetwork_layout.setVisibility(View.GONE);
+        layout_error_layout.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.VISIBLE);
+        xrefreshview.setPullLoadEnable(true);
+        mIntegralPresenter.getIntegralData(page);
+    }
+
+    @Override
+    @OnClick({R.id.ib_back, R.id.btn_right, R.id.nonetwork_layout, R.id.layout_error_layout})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
@@ -215,6 +235,10 @@
                 intent.putExtra("type","8");
                 startActivity(intent);
                 break;
+            case R.id.nonetwork_layout:
+            case R.id.layout_error_layout:
+                retryFirstPage();
+                break;
             default:
                 break;
         }
